Once the main process holds a configuration, nothing can fetch a newer one, so server-side changes stay unseen until the process restarts. Let callers explicitly ask for a fresh configuration, keeping the current one usable meanwhile and after a failure. Existing loads must behave as before.

In the main process, loadConfigModel only posts when mConfigModel is null. The first successful load therefore closes that path: every later call falls past the condition, sends nothing and never invokes its callback. That suits a lazy first load, but a long-running process has no way to pick up changed settings, even when the caller knows it wants them.

I want the request path to take a flag saying whether a held model should stop it, with a separately named public method for the refreshing case. Clearing mConfigModel before loading would also get past the condition, but it would open a window in which readers receive null. The live and publisher screens and the upload code all read the model through getConfigModel, so the old model should stay in place until a new one arrives. Making every load unconditional is no better, since the existing two-argument method promises to skip when a model is held, and that promise should stand.

With a model held and mLoading false, loadConfigModel(context, cb) sends nothing today and still sends nothing afterwards, because it passes false. refreshConfigModel(context, cb) passes true, so the same state sets mLoading and goes on to build the request. With no model held, both behave like a first load. If mLoading is already true, both return early, so a refresh cannot stack a second request on one in flight; its callback is then not invoked, which the method's comment needs to say.

The failure handler leaves mConfigModel alone, which is what a refresh needs, but its comment says a later getConfigModel(Context) call starts a fresh request. That stops being true when a refresh fails with a model held, so the comment has to cover both cases. A test should pin down that a refresh posts while a model is held, that a plain load does not, and that a failed refresh keeps the same model. It is also worth checking how the success handler treats an empty payload, since a refresh now reaches it with a good model at stake.

@@ -134,8 +134,9 @@
     private Callback mCallback = new Callback<ConfigModel>() {
         @Override
         public void onFailure(RespResult result, MaxException e) {
-            // mConfigModel is left unchanged, so a later getConfigModel(Context) call starts a
-            // fresh request.
+            // mConfigModel is left unchanged. After a failed first load a later
+            // getConfigModel(Context) call starts a fresh request, and after a failed refresh the
+            // held model stays in use.
             Object tag = result.getTag();
             if (tag != null && tag instanceof ConfigCallback) {
                 ((ConfigCallback) tag).onFailure(result.getUrl(), e);
@@ -186,6 +187,19 @@
      * callback is never invoked.
      */
     public void loadConfigModel(Context context, ConfigCallback callback) {
+        loadConfigModel(context, callback, false);
+    }
+
+    /**
+     * Works like loadConfigModel, except that the main process also posts while a model is held.
+     * The held model stays in use until a new one arrives, and a failed refresh keeps it. The
+     * callback is still never invoked in the file branch or when a request is already in flight.
+     */
+    public void refreshConfigModel(Context context, ConfigCallback callback) {
+        loadConfigModel(context, callback, true);
+    }
+
+    private void loadConfigModel(Context context, ConfigCallback callback, boolean refresh) {
         if (context == null) {
             return;
         }
@@ -210,7 +224,7 @@
         if (mLoading) {
             return;
         }
-        if (mConfigModel == null) {
+        if (refresh || mConfigModel == null) {
             mLoading = true;
             Map<String, Object> mParamsMap = new HashMap<>();
             // The only parameter sent is the app version name, under the key "SdkConstant".
